The piece test screen receives the whole list of picked images but only ever shows the first, so trying the piece view with another picture means going back and picking again. Let the tester move through all picked images without leaving the screen: holding down the rotate button goes forward, holding down the flip button goes back, wrapping at both ends, passing over empty entries and briefly showing the position, such as 2/5. Short taps still rotate and flip, and a hold does what it does today when there is no other image to show. The screen still opens on the first entry.

The screen reads a list of ImageEntity from the `resultlist` extra, so everything the user picked is already here. The loop that follows runs to `Math.min(1,files.size())`, which is 1 for any non-empty list, so only entry 0 is ever loaded into `pieceView`. The rest of the list is carried across and then ignored. On a screen whose job is to try out a piece view, that is a real gap, because portrait, landscape and very small pictures are exactly what one wants to compare.

The present code hints at more than one picture: `imageViews` has two slots, but the second is null and the loop bound keeps it from being reached. Raising the bound is not the answer. With two entries the loop would pass null to `into`, and with three it would run off the end of the array. Filling the second slot would need another view on the screen, and it would still stop at two pictures. One view that can be pointed at any entry fits better.

So the list has to outlive `initData`. Today `files` is a local variable and is gone once the method returns. I make it a field, together with `current`, the index of the entry on show, which starts at 0. The extra's key and the cast stay as they are, so whoever launches this screen hands over the same data. ImagePickerActivity assigns this class to its `nextClass`, and nothing about the class name or its launching contract changes.

Next is the control. A new button would need a change to the layout resource, and I want to keep this inside the activity. An options menu depends on the theme having an action bar, which I would have to check. The rotate and flip buttons already have click listeners, and a long-press listener sits beside a click listener without disturbing it. Holding rotate for forward and flip for back gives a pair of directions without any new resource.

The return value of `onLongClick` matters. When it returns true, Android treats the press as consumed and the click does not follow, so moving to another picture does not also turn or flip the piece. When it returns false, releasing the button still delivers the click. Today neither button has a long-press listener in these lines, so holding one and letting go ends in a click. I therefore let the listeners return whatever the stepping method reports: true if it showed another picture, false if there was none.

That keeps a single-image list behaving as it does now. With one entry the search loop starts at 1 and stops below a size of 1, so it never runs, the method returns false, and holding rotate still rotates on release. The empty list goes the same way. The one thing a tester will notice is that, with several pictures, holding either button now changes the picture instead of rotating or flipping, and that is the requested behaviour.

The index arithmetic needs care when going back. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and would be a bad index. `current` is at least 0 and the step is at most size minus 1 in either direction, so adding the size once makes the sum at least 1. One addition is enough and no second correction is needed.

Take a list of three images A, B and C. Under the present lines A is loaded, and no press on the screen ever brings up B or C. Under the new lines A is loaded at the start; holding rotate computes (0 + 1 + 3) % 3, which is 1, so B appears with the message 2/3. Holding flip from A instead computes (0 - 1 + 3) % 3, which is 2, so C appears with 3/3.

Null entries deserve their own thought, since the current loop has a `continue` for them. Given A, null, C, holding rotate on A tries index 1, finds null, goes on to index 2 and shows C as 3/3. The position counts list slots, not loadable pictures, which I prefer because it matches the order in the extra. If every other entry is null, the loop finishes and returns false, and the press falls back to a normal click.

The opening case must not drift. Today a null first entry means nothing is loaded, even if the second is fine, because the loop ends after index 0. I keep that: `initData` shows entry 0, and the method that shows an entry returns early when it is null, having already set `current` to 0. From there a hold moves to the first usable entry. An empty list loads nothing, as now, and a missing bundle or list still throws a NullPointerException in `initData`, because `files.size()` is called there as before.

The loading code itself moves into a small method taking the target and the entry. It asks `getFitSize` for that entry's own width and height, so each picture gets its own fitted size and not the one worked out for the first. The condition on positive sizes stays, with `a` and `e` called under it exactly as they are today. I declare the parameter as ImageView because the array gave `into` that static type, so the same overload is chosen.

I do not touch the piece's width, padding or scale when the picture changes; stepping only starts a load. That is deliberate, since comparing pictures under the same settings is the point. Whether the piece view keeps its own rotation and flip when a new picture arrives is up to that widget and probably worth a look on a device. Quick repeated holds start several loads for the same view, and Picasso is meant to cancel the earlier request for a target when a new one arrives, so the last one should win.

The position message is a short Toast, shown only when a step succeeds. Opening the screen therefore stays silent. I considered writing the position into the activity title, but that has the same dependence on the theme as a menu. The comment at the top of the class says `initData` loads the first image and stops there, so it has to mention the stepping as well.

A test should pin down the stepping more than the widgets. With three entries, forward from the last must land on index 0 and back from the first on index 2. With a null in the middle it must be passed over in both directions. With one entry, or with only nulls beside the current one, the long press must report false and a click must still follow. Finally, a null first entry must load nothing on opening and yet let a hold reach the second.

@@ -1,7 +1,9 @@
 /*
  * Test screen for a PieceView. initViews wires seek bars and buttons that change its width, inner
  * padding, rotation, flip and scale. initData loads the first image from the launching intent into
- * it. initData uses pieceView, which initViews assigns, so views must be set up before data loads.
+ * it; holding the rotate button then steps forward through the other images of the intent, and
+ * holding the flip button steps back.
+ * initData uses pieceView, which initViews assigns, so views must be set up before data loads.
  * Width changes cast pieceView's params to LinearLayout.LayoutParams, so the view must sit in a
  * LinearLayout or those casts throw.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.LorreLio.Poto.R;
 import com.LorreLio.Poto.activity.BaseActivity;
@@ -32,6 +35,12 @@
 
     PieceView pieceView;
 
+    // All images handed over by the launching intent; single entries may be null.
+    private List<ImageEntity> files;
+
+    // Index in files of the entry on show.
+    private int current = 0;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.test_svg);
@@ -68,6 +77,15 @@
             @Override
             public void onClick(View v) {
                 pieceView.rotateQuarter();
+            }
+        });
+
+        // Holding the button shows the next image. With no other image to show the press is not
+        // consumed, so it ends as a normal click.
+        ((Button) findView(R.id.rotate)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepImage(1);
             }
         });
 
@@ -110,6 +128,14 @@
             }
         });
 
+        // Holding the button shows the previous image, the counterpart of holding rotate.
+        ((Button) findView(R.id.btn)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepImage(-1);
+            }
+        });
+
         ((Button) findView(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,24 +173,55 @@
         // Expects extras holding a serializable list under resultlist; a missing bundle or list
         // throws a NullPointerException below.
         Bundle ex = getIntent().getExtras();
-        List<ImageEntity> files = (List<ImageEntity>) ex.getSerializable("resultlist");
-        ImageView[] imageViews = { pieceView, null };
-        // Math.min(1, size) loads only the first entry, into pieceView, so the null second slot of
-        // imageViews is never reached. An empty list loads nothing.
-        for ( int i=0; i<Math.min(1,files.size()); ++i ) {
-            if ( files.get(i) == null )
+        files = (List<ImageEntity>) ex.getSerializable("resultlist");
+        // The screen opens on the first entry. An empty list loads nothing.
+        if ( files.size() > 0 ) {
+            showImage(0);
+        }
+    }
+
+    /*
+     * Shows the nearest loadable entry in the given direction, 1 for forward and -1 for back,
+     * wrapping at both ends of the list and passing over null entries. Returns false, and changes
+     * nothing, when there is no other entry to show.
+     */
+    private boolean stepImage(int direction) {
+        int size = files.size();
+        for ( int i=1; i<size; ++i ) {
+            // i is below size, so adding size once keeps the sum positive when stepping back.
+            // Example: from 0 back in a list of 3 gives (0 - 1 + 3) % 3 = 2.
+            int next = (current + direction*i + size) % size;
+            if ( files.get(next) == null )
                 continue;
-            int[] wh = DisplayUtils.getFitSize(getWindowManager(), files.get(i).getWidth(), files.get(i).getHeight());
-            // getUri yields a MediaStore content URI when the entry has an id, and a URI built
-            // from its url otherwise.
-            RequestCreator requestCreator = ImageRequestBuilder.with(this).load(files.get(i).getUri());
-            // a and e are applied only when getFitSize returns positive values for both sides;
-            // otherwise the image loads without them.
-            if ( wh[0] > 0 && wh[1] > 0 ) {
-                requestCreator.a(wh[0], wh[1]).e();
-            }
-            requestCreator.into(imageViews[i]);
+            showImage(next);
+            // Positions count from 1 and include null entries.
+            Toast.makeText(this, (next + 1) + "/" + size, Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
+    }
+
+    private void showImage(int index) {
+        current = index;
+        ImageEntity image = files.get(index);
+        // Only the opening entry can be null here, as stepImage passes over such entries. The view
+        // then stays empty until the user steps to another image.
+        if ( image == null )
+            return;
+        loadInto(pieceView, image);
+    }
+
+    private void loadInto(ImageView target, ImageEntity image) {
+        int[] wh = DisplayUtils.getFitSize(getWindowManager(), image.getWidth(), image.getHeight());
+        // getUri yields a MediaStore content URI when the entry has an id, and a URI built
+        // from its url otherwise.
+        RequestCreator requestCreator = ImageRequestBuilder.with(this).load(image.getUri());
+        // a and e are applied only when getFitSize returns positive values for both sides;
+        // otherwise the image loads without them.
+        if ( wh[0] > 0 && wh[1] > 0 ) {
+            requestCreator.a(wh[0], wh[1]).e();
+        }
+        requestCreator.into(target);
     }
 
 }
